The per-course score summary has two faults. If a game has a readable score but a putting value that is not a number, its score goes into the course total while the game is left out of the play count, so the course's figures contradict each other and its rank can drop. Such a game should count as played, with putting taken as 0, as when putting is missing. Building the summary also reorders the list the caller passes in; that list should stay untouched. Grouping, skipped games and the order of the results should otherwise stay as they are.

analyzeGameModels turns a list of games into one PersonalGamesSummary per course. Today it sorts the list it receives with ComparatorCourse, walks it once, and opens a new summary each time the course id differs from the previous one. Two weaknesses come out of that shape: one in how a single game is added to its course, and one in what happens to the argument.

The first sits inside the try block. The score is converted and passed to addScore, and only then is the putting value converted. If putting is text that toInt rejects, the NumberFormatException leaves the block between those two steps. The score has already gone in, but addPutting and addCount never run. The catch prints the trace and the loop moves on, so the course keeps a half-added game.

Take a course with two games, one with score 80 and putting 32, the other with score 90 and a putting value of "x". Under the present lines the summary receives scores 80 and 90, putting 32, and a count of 1. Anything that divides the score total by the count gets 170 for that course. Under the new lines the same input gives scores 80 and 90, putting 32 and 0, and a count of 2, so the same division gives 85.

The count also drives the final ordering through ComparatorCoursePlayCount, so a lost count matters twice. A course with three played games, one of them with an unreadable putting value, is ranked as if it had two, and falls behind another course with three. Nothing in the result tells the reader why.

There are two reasonable ways to treat such a game: leave it out entirely, or count it with putting 0. I choose the second. The present code already passes 0 when putting is missing and still counts the game, and the tests on the putting average also take a missing value as 0. An unreadable value carries as much information as a missing one, and the round was evidently played, because its score is there.

An unreadable score is different. Today the conversion fails before anything reaches the summary, so the game adds nothing, and a null roundId likewise adds nothing. I keep both outcomes. Without a score there is no round to total, and counting it would pull down any average drawn from the summary.

To make a half-added game impossible, both values should be settled before the summary is touched. toIntOrNull does this well: a missing or malformed score returns early, a missing or malformed putting value becomes 0, and then the three add calls run together. With no exception left to expect, the try and catch can go. The printed stack trace for a bad number goes with them, which I accept, since the fallback is now a defined rule and not an accident.

The second weakness is the sort itself. The parameter is declared as a read-only List, yet Collections.sort rearranges it in place. A caller passing games for courses b, a finds its own list reading a, b afterwards, and a list that refuses modification would make the call throw. fetchAllScore knows about this and defends itself with a copy and a comment, but the signature warns nobody else.

Copying inside analyzeGameModels would be the smallest cure. It would keep the run detection, though, with compareCourseId and a nullable gameSummary carried from one iteration to the next, and that state exists only because the input has to be sorted first. Looking a summary up by course id needs no ordered input at all, so I prefer to group through a map and read the list once, in the order it arrives.

The map has to be a sorted one. The last step is a stable sort by count, so courses with equal counts currently stay in course-id order. A plain insertion-ordered map would put them in order of first appearance, which is a visible change. With sortedMapOf keyed by the id in String natural order, its values come out in the same order the old sort produced. For one game each on b and then a, both versions return a followed by b.

The name and image of a course come from the first game seen for it. The present sort is stable, so that is the earliest game of that course in the incoming list, and the first lookup in the map finds the same one. The summary is also still opened before the game's numbers are read, so a course whose only game has no usable score keeps its entry with nothing counted. A null or empty course id is treated as no course and skipped.

What remains around this is small. ComparatorCourse has no further purpose and can go, while ComparatorCoursePlayCount and the closing Collections.sort stay. I copy the map's values into an ArrayList before that sort, so the result is still the same kind of list. An empty input still returns null, which the existing test expects and which fetchAllScore describes in its own comment.

fetchAllScore can then hand over the fetched list directly. The work stays inside withContext on Dispatchers.Default, so the main thread is no busier than before, and one full copy per load disappears. The comment there and the overview at the top of the file both describe copying and sorting, so both have to say what now happens.

Tests should pin the two changes and the ordering. One gives a course a good game and one with putting "x", and expects a count of 2. One passes a list in the order b, a, and checks that the list still reads b, a while the summaries come back a, b. A third gives a course only a game with an unreadable score, and expects a summary with a count of 0. The existing summary test probably needs no change, because well-formed games total exactly as before.

@@ -3,8 +3,8 @@
  * all-games list, a per-course summary list, a filtered detail list, a single game and delete
  * results. Each load runs in viewModelScope and reports through postValue. Before a failed list
  * load posts a generic network error, it asks SessionValidator whether the session is invalid.
- * fetchAllScore builds the summary by copying the fetched list, sorting it by course id and
- * folding it into per-course totals on Dispatchers.Default. scoreListRefresh picks its query from
+ * fetchAllScore folds the fetched list into per-course totals on Dispatchers.Default and leaves
+ * the list itself in the order the API gave it. scoreListRefresh picks its query from
  * scoreCardCategory, which must be set, along with categoryCourse or gameIdFromNotification,
  * before it is called.
  */
@@ -116,21 +116,6 @@
     }
 
     /**
-     * Orders games by courseObjectId in String natural order, so analyzeGameModels sees each
-     * course's games as one consecutive run.
-     */
-    private class ComparatorCourse : Comparator<GameSnapshot> {
-
-        override fun compare(data1: GameSnapshot, data2: GameSnapshot): Int {
-            // A null id sorts before every non-null id, and two null ids compare as equal.
-            val id1 = data1.courseObjectId ?: return if (data2.courseObjectId == null) 0 else -1
-            val id2 = data2.courseObjectId ?: return 1
-
-            return id1.compareTo(id2)
-        }
-    }
-
-    /**
      * Sorts summaries by play count, highest first. Because Collections.sort is stable, courses
      * with equal counts keep their course-id order; counts 2, 5, 2 become 5, 2, 2.
      */
@@ -171,11 +156,10 @@
                 if (list.isEmpty()) {
                     _gamesSummaryList.postValue(AdListState(data = ArrayList<PersonalGamesSummary>()))
                 } else {
-                    // analyzeGameModels sorts its argument in place, so it gets its own copy and
-                    // the list posted to allGameList keeps the API order. The grouping runs on
-                    // Dispatchers.Default, off the main thread.
+                    // analyzeGameModels only reads the list, so it needs no copy of its own. The
+                    // grouping runs on Dispatchers.Default, off the main thread.
                     val gamesSummary = withContext(Dispatchers.Default) {
-                        analyzeGameModels(ArrayList(list))
+                        analyzeGameModels(list)
                     }
                     if (gamesSummary == null) {
                         _gamesSummaryList.postValue(
@@ -331,61 +315,58 @@
     }
 
     // Groups the games by course and totals score, putting and play count per course,
-    // most played course first.
+    // most played course first. Courses with equal counts follow in course-id order. The given
+    // list is only read, never reordered.
     fun analyzeGameModels(dataList: List<GameSnapshot>): List<PersonalGamesSummary>? {
         if (dataList.isEmpty()) {
             return null
         }
 
-        // Sorting by course id brings each course's games together, so the loop below can open a
-        // new summary whenever the id changes. The comparator puts games without a course first.
-        Collections.sort(dataList, ComparatorCourse())
-        val summaryList = ArrayList<PersonalGamesSummary>()
-        // Tracks the course id of the summary being filled. A change in id starts a new
-        // PersonalGamesSummary, which is added to summaryList before any values are passed to it.
-        var compareCourseId: String? = ""
-        var gameSummary: PersonalGamesSummary? = null
+        // Keyed by course id in String natural order, so the summaries come out in course-id order
+        // whatever order the games arrive in.
+        val summaries = sortedMapOf<String, PersonalGamesSummary>()
         for (model in dataList) {
-            val currentCourseId: String? = model.courseObjectId
+            val courseId: String? = model.courseObjectId
             // A game without a course id is skipped and left out of the totals.
-            if (currentCourseId == null) continue
-
-            try {
-                if (compareCourseId != currentCourseId) {
-                    compareCourseId = currentCourseId
-                    gameSummary = PersonalGamesSummary()
-                    gameSummary.courseObjectId = currentCourseId
-                    gameSummary.courseName = model.courseName ?: ""
-                    model.courseImageUrl?.let { gameSummary.setCourseImageUrl(it) }
-                    summaryList.add(gameSummary)
-                }
-                if (gameSummary == null) continue
-
-                // A course gets a summary as soon as one of its games is seen, even if none of its
-                // games reaches addCount. A game lacking viewerProfile or roundId passes nothing,
-                // while a missing status passes 0 to addPutting and the game is still counted.
-                model.viewerProfile?.let {
-                    val score = it.roundId ?: return@let
-                    val putting = it.status
-
-                    gameSummary.addScore(score.toInt())
-                    if (putting != null) {
-                        gameSummary.addPutting(putting.toInt())
-                    } else {
-                        gameSummary.addPutting(0)
-                    }
-                    gameSummary.addCount()
-                }
-            } catch (ex: NumberFormatException) {
-                ex.printStackTrace()
-            }
-        }
-
+            if (courseId.isNullOrEmpty()) continue
+
+            // A course gets a summary as soon as one of its games is seen, even if none of its
+            // games ends up being counted.
+            val summary = summaries.getOrPut(courseId) { newCourseSummary(courseId, model) }
+            addGame(summary, model)
+        }
+
+        val summaryList = ArrayList(summaries.values)
         Collections.sort(summaryList, ComparatorCoursePlayCount())
         return summaryList
     }
 
     /**
+     * Opens an empty summary that takes its course name and image from the first game seen.
+     */
+    private fun newCourseSummary(courseId: String, firstGame: GameSnapshot): PersonalGamesSummary {
+        val summary = PersonalGamesSummary()
+        summary.courseObjectId = courseId
+        summary.courseName = firstGame.courseName ?: ""
+        firstGame.courseImageUrl?.let { summary.setCourseImageUrl(it) }
+        return summary
+    }
+
+    /**
+     * Adds a game completely or not at all. Without a readable roundId nothing is added, while a
+     * missing or unreadable status adds 0 putting and the game is still counted.
+     */
+    private fun addGame(summary: PersonalGamesSummary, game: GameSnapshot) {
+        val profile = game.viewerProfile ?: return
+        val score = profile.roundId?.toIntOrNull() ?: return
+        val putting = profile.status?.toIntOrNull() ?: 0
+
+        summary.addScore(score)
+        summary.addPutting(putting)
+        summary.addCount()
+    }
+
+    /**
      * postValue lets coroutines on any dispatcher report, but the observed value is updated later
      * on the main thread, so posts made in quick succession may deliver only the last one.
      */
